The chunk index can turn a playback time into a chunk and byte offset, but not the reverse. Code that knows only a byte position, such as a resumed download or the current read position, cannot find which chunk it lies in or the playback time it matches. This reverse mapping should be available.

Today `findChunkIndex` runs `Util.binarySearchFloor` over `timesUs` to find the chunk containing a time, and `getSeekPoints` uses that index to return times paired with `offsets`. Every lookup starts from a time. Nothing starts from a byte position. The `offsets` array is already sorted in chunk order, just as `timesUs` is, so the data for a reverse lookup exists but is never used that way.

I want two public methods. The first finds the chunk for a byte position. It mirrors `findChunkIndex` and calls `binarySearchFloor` on `offsets` with the same inclusive and stay-in-bounds flags, so positions before the first chunk or past the last one clamp to a valid index. The second turns a position into a time. It takes that chunk's start time and adds the chunk's duration scaled by how far into the chunk's `sizes` entry the position lies. I considered returning only `timesUs[chunkIndex]`, but interpolating costs little and gives a finer answer for long chunks. The caller that reads `getSeekMap()` as a `ChunkIndex` gets these as plain additions, and no existing result changes.

There are several edge cases. An empty index would make `offsets[0]` throw, so the time method returns 0 when `length` is 0, which matches `getDurationUs()` in that case. The offset into the chunk is clamped to between 0 and the chunk size, so a position before the first offset maps to that chunk's start time and a position beyond the last chunk maps to its end. A chunk of size 0 returns its start time so that nothing divides by zero.

Take sizes {100, 100}, offsets {1000, 1100}, durationsUs {1000000, 1000000} and timesUs {0, 1000000}. Position 1150 finds chunk 1, is 50 bytes in, and gives 1500000. Position 500 clamps to chunk 0 at offset 0 and gives 0. Position 5000 finds chunk 1, clamps to 100 bytes, and gives 2000000, which equals `getDurationUs()`. A test should cover these three cases, an exact chunk boundary, and the empty index.

@@ -31,6 +31,10 @@
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  public int findChunkIndexForPosition(long position) {
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -51,6 +55,19 @@
     } else {
       return new SeekMap.SeekPoints(seekPoint);
     }
+  }
+
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    int chunkSize = sizes[chunkIndex];
+    if (chunkSize == 0) {
+      return timesUs[chunkIndex];
+    }
+    long offsetInChunk = Math.min(Math.max(0, position - offsets[chunkIndex]), chunkSize);
+    return timesUs[chunkIndex] + durationsUs[chunkIndex] * offsetInChunk / chunkSize;
   }
 
   @Override
